A track can reach the player with no usable title. Playlists built from JSON may leave it null, and file playlists may leave it empty. Artist, album and year are stored on each track, but every screen that wants a readable line has to combine them itself. Today the track can only hand back its raw fields. It cannot say what to show for itself.

Tracks should offer a readable title that falls back to a name taken from the address. They should also offer a second line made from whichever of artist, album and year are known, or the description when none are.

Today the track is a bag of public strings. `title` is taken as given by the constructor, and the JSON playlist loader passes `track.optString("title", null)`, so a track without a title in its JSON arrives with a null title. Callers then read `item.title`, `item.artist` and `item.album` one by one. Each of them has to decide separately what to show when a value is missing. `AudioItem.empty()` itself has an empty title, so a blank title is a normal state of this class, not a rare one.

The gap is that nothing turns these fields into text for a person. A null title shown as is gives "null" or an empty row. Every caller that wants "Artist - Album (Year)" has to rebuild the same joining rules and handle nulls and blank strings on its own. Because these rules depend only on fields this class owns, they belong here rather than in each screen.

I want two read-only methods on `AudioItem`, `displayTitle()` and `displaySubtitle()`. I leave the fields, the constructor and the parcel format alone. `writeToParcel` and `CREATOR` keep writing and reading the same seven strings in the same order. Callers that read `item.title` directly still get exactly what they get now. The methods are extra, not a replacement.

`displayTitle()` returns the trimmed title when it is not blank. Otherwise it derives a name from the uri through a private `fileName()` helper. That helper first cuts off a fragment after '#' and then a query after '?'. I cut both before the path split so a query that itself contains slashes cannot confuse it. For addresses with a scheme, it keeps only the path after the host. If there is no path at all, it returns an empty string rather than treating the host as a file name. Otherwise "something.com" would become "something". It then drops trailing slashes and takes the last segment. It removes an extension only when the dot is not the first character, so a name like ".hidden" stays whole. Finally it reads underscores as spaces. When this still gives nothing, `displayTitle()` falls back to the raw uri, and to "" when the uri is null. So the method never returns null.

Two examples. For an asset item with uri "track02.wav" and a null title, the present code only offers `title == null`. The new `displayTitle()` gives "track02". For a web track whose address has the path "/live_set/night_mix.mp3?id=7", the present title may be null. The new method strips "?id=7", takes "night_mix.mp3", removes ".mp3" and gives "night mix". With a real title "Feedback Loop", the result is simply "Feedback Loop", unchanged apart from trimming.

`displaySubtitle()` joins artist and album with " - ", skipping any that are null or blank. It then adds the year: in parentheses when something comes before it, on its own when nothing does. When artist, album and year are all missing, it uses the description if that is not blank, and otherwise returns "". Suppose artist is "Band", album is null and year is "1994". Today a caller gets these three fields separately. The new line is "Band (1994)". Add album "Loops" and it becomes "Band - Loops (1994)". Only a year gives "1994". None of the three but a description "Live from the basement" gives that description.

I considered putting the fallback title into the constructor, so `title` would never be null. That would change what the JSON loader and the playlist export see. The export writes the item's fields back with `put`, so a derived name would be saved as if it were a real title. Keeping derivation in a method leaves stored data and the parcel untouched. I also considered making the subtitle depend on `type.isLiveStream()`, for example to label streams. That would add fixed wording that belongs to the UI rather than the model, so I leave it out.

Two small private helpers support this. `isBlank` treats null and whitespace-only strings alike, which matters because the file loader builds items from arrays that may hold padding. `appendPart` adds a trimmed part with a separator only when the builder already holds text. They sit next to the existing private `equal` helper, in the same static style. I also extend the class comment to say the title may be missing and point to the new method, so the documentation matches the behaviour.

Edge cases to keep in mind: a uri of "" gives an empty file name and so an empty display title, which is right for `empty()`. A uri that ends in "/" still yields its last real segment. A web address with only a host yields "" from `fileName()`, and `displayTitle()` then falls back to the full uri, which is at least recognisable. Whitespace-only artist or album values are skipped, so the separator never appears at the start or end of the line.

A test next to the existing `TrackInfoTest` should pin down several cases. A null title falls back to the file name without its extension, and a query and fragment are dropped. A title that is present wins and is trimmed. A host-only address falls back to the uri. The subtitle has four shapes to cover: artist with year, artist with album and year, year alone, and description only. An item whose every field is blank should give "" for both methods, never null.

@@ -5,7 +5,7 @@
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist folder, or a web
- * address.
+ * address. The title may be missing; displayTitle() then gives a name made from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,9 +43,57 @@
         return new AudioItem("", "", "", Type.AUDIO);
     }
 
+    /**
+     * The title to show for this track. When the playlist gives no title, a name is made from the
+     * last part of the uri, without its extension, query or fragment. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
     /** An asset has no scheme: it is a path inside the app's assets. */
     public boolean isAsset() {
         return uri != null && uri.length() > 0 && !uri.contains("://");
+    }
+
+    /** The last part of the uri's path, without extension, query or fragment; underscores read as spaces. */
+    private String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     public boolean hasWebUri() {
@@ -55,6 +103,27 @@
     /** Only tracks on the web can be downloaded into the cache. */
     public boolean isDownloadable() {
         return hasWebUri();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, as far as they are known, or
+     * else the description. Empty when none of these is set; never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            line.append(description.trim());
+        }
+        return line.toString();
     }
 
     /** The same track: the same address and title. */
@@ -68,6 +137,20 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @Override
